The category tests can pass, or fail far from the cause, when a tap lands on nothing. Tapping a text that no view listens to does nothing and goes unnoticed, and a list row handled by its list's item listener is never reached. Several checks also cannot tell whether the tap made the difference. A tap should behave like a finger, and a tap that nobody takes should fail at once, for other tests using it too. Drop-downs, the category popup, the opened category and the second category screen's empty view should be checked tightly enough to mean something.

I start with tap, because most of the other weaknesses here lean on it. It finds the visible text and then climbs from that view through its parents until one of them has a click listener. If none has, the climb ends at the root, performClick runs there, and the comment in the method says outright that this does nothing. The helper then settles for 300 and returns as if the tap had worked.

That silence has two costs. When the next step reads a started intent, the test dies on a null reference instead of saying that the tap found no listener. When the next step only looks for texts that may already be there, the test passes without the tap having mattered. A helper that promises to tap "as a finger would" should not hide either case.

The climb also has a blind spot for lists. A ListView or GridView usually handles rows through an item listener, and hasOnClickListeners knows nothing of those. Take a plain list with Drinks and Snacks and an item listener on the list. Today a tap on Snacks passes the row, passes the list, reaches the root and performs an empty click there, so the item listener receives nothing. A finger on the same row would have reported position 1.

So I split the climb into takesTap, which answers whether anything took the tap. At each step it first asks the current view for a click listener, then looks at the parent: if that is an AdapterView with an item listener, it gets the row's position from getPositionForView and calls performItemClick with the row, position and item id. Otherwise it climbs on. Running out of parents gives false, and tap turns that into a failure naming the text along with the screen description. For the Snacks row this delivers position 1 to the list.

The order matters. A clickable text inside a row must win over the list around it, because that is what happens on a device and also what tap does today for rows with their own click listener. Checking the view before its parent keeps that. The one difference is a row without a listener inside a list that has an item listener, where some ancestor above the list also listens for clicks: today the ancestor gets the tap, and afterwards the list does. That is the correct receiver, and I doubt any screen relies on the other.

I considered only asserting that a click listener exists and leaving lists out. That would be smaller, but it would turn an ordinary list row into a failure even though a finger works there, and the next person would have to work around it. I also considered dispatching real touch events at the view's coordinates. That depends on layout, scroll position and timing, whereas the present helper works on listeners, and I would rather extend that approach than replace it.

Other test classes use this tap too: the search tests tap Filter, Green tea and Tea house through it. The signature stays, and texts whose nearest receiver is a click listener are clicked exactly as before. Those tests appear to depend on the taps having an effect, so the new failure should not trouble them. If one of them is in fact tapping something dead, it will now say so, which is the point.

Next come the drop-downs. The first category test taps Oolong and then looks for Tea and Green tea, but nothing establishes that Tea was hidden beforehand, so a drop-down that stood open all the time would pass. The sort test has the same gap with the low-price entry. A small helper, dropDown, checks that the entry is not visible, taps the header, and checks that it is visible afterwards. It uses find, which the file comment describes as walking only the visible tree, so an entry lying in a hidden container counts as closed. The existing text checks stay after it.

The first category test also prints the backend's requests to standard output. Nothing checks that output, so it looks like a leftover from working on the test. With the state before and after the tap both asserted, and the screen described on failure, the print has no purpose and I take it out.

The intent checks repeat themselves in the style 1 test and the shop type test: take the next started activity, compare the class with ProductsActivity, compare the id. Both dereference the intent without asking whether there is one. I gather this in openedProducts, which fails with a screen description when nothing started and then makes the same two comparisons. It returns the intent, so the shop test can still go on to check that shop_id is s1.

The style 1 test has a further weakness in its data. The answer it uses gives Tea one child, Oolong with 711, so code that always opened the first child would pass. I want a second case whose tree has Oolong 711 and Sencha 712 under Tea, taps Sencha and expects 712. With such faulty code the present test still sees 711 and is satisfied, while the new one sees 711 where it wants 712 and fails. This assumes that style 1 lists every child it is given, which is probably so, since the test expects the child of the one sub-category to show.

Two smaller checks get a counterpart. In the style 3 arrow test, the pager is expected at 1 after choosing Snacks, but its starting point is never pinned, so I assert 0 first and also that the popup offers both Drinks and Snacks. On the second category screen, the case without sub-categories expects the empty view to be visible, yet nothing says it is absent when Tea and Green tea are listed. I add that, written so that a missing view and a hidden one both count as not shown, because the layout may only supply it when needed.

Since tap now carries more logic, it deserves tests of its own, on plain activities that do not depend on any shop screen. One builds a list of Drinks and Snacks, taps Snacks and expects exactly one delivery, "1:Snacks". One puts a click listener on the Drinks text itself and expects only that listener to run, with the list hearing nothing. One shows a bare text with no listener anywhere and expects an AssertionError saying that no listener takes a tap on Drinks. Between them they fix the new receiver, the precedence and the failure.

Some limits remain and I accept them. A view that reacts only to touch events, or a switch that toggles itself without a click listener, is not recognised as a receiver; today such a tap is skipped without a word, and afterwards it fails visibly. A list row that its adapter marks as disabled would still be delivered, which a device would refuse; nothing here needs that distinction. I write the listeners as anonymous classes, because I do not know which language level the tests compile at. The new expectations about closed drop-downs and the absent empty view follow from the comments and names of these tests, and running them against the screens is what has to confirm them.

@@ -4,7 +4,8 @@
  * settings answer that style() registers. The tab is hosted through BusinessTabsTest.host, and
  * standalone screens are opened through Shop.start or from a plain activity followed by
  * Screens.next. find, tap and emptyBoxes walk only the visible view tree, depth first, and
- * popupBelow compares on-screen positions.
+ * popupBelow compares on-screen positions. A tap that no listener takes fails the test; the last
+ * tests check tap itself on plain screens.
  */
 package com.ixdelin.mobile.business;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.ixdelin.mobile.module.common.CommonApplication;
 import com.ph.xph.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,16 +100,54 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the shown text as a finger would: the nearest view with a click listener takes it. */
+    /**
+     * Taps the shown text as a finger would: the nearest view with a click listener, or the list
+     * with an item listener around its row, takes it. Fails when nothing does.
+     */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         // Fails with a description of the screen when no visible view shows the text.
         assertTrue(Screens.describe(a), v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // If no ancestor has a click listener, the walk ends at the root view, whose click then
-        // does nothing.
+        assertTrue("no listener takes a tap on " + text + "\n" + Screens.describe(a), takesTap(v));
+        Screens.settle(300);
+    }
+
+    /** Hands a tap on the view to its nearest listener; false when there is none up to the root. */
+    static boolean takesTap(View v) {
+        // The view itself is asked before the list around it, so a clickable view inside a row
+        // wins over the list's item listener.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // v is the row here, a direct child of the list.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent;
+        }
         v.performClick();
-        Screens.settle(300);
+        return true;
+    }
+
+    /** Taps the header of a closed drop-down and checks that the tap brings the entry up. */
+    static void dropDown(Activity a, String header, String entry) {
+        View root = a.getWindow().getDecorView();
+        // An entry that is visible already would make the check after the tap worthless.
+        assertNull(entry + " shows before the tap\n" + Screens.describe(a), find(root, entry));
+        tap(a, header);
+        assertNotNull(entry + " does not show after the tap\n" + Screens.describe(a), find(root, entry));
+    }
+
+    /** The intent of the products screen that the activity started for the category id. */
+    static Intent openedProducts(Activity from, int id) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started\n" + Screens.describe(from), next);
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        return next;
     }
 
     /** The screen that a navigator started from the application. */
@@ -137,10 +182,22 @@
         Activity host = BusinessTabsTest.host(TAB);
         assertTrue(Screens.describe(host), texts(host).containsAll(Arrays.asList("Drinks", "Tea", "Oolong")));
         tap(host, "Oolong");
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
         // Oolong's id 711 from DRINKS_TREE is expected as the "id" extra of the products screen.
-        assertEquals(711, next.getIntExtra("id", 0));
+        openedProducts(host, 711);
+    }
+
+    @Test
+    public void style1OpensTheTappedSubCategoryAndNotTheFirstOne() throws Exception {
+        style(1);
+        Backend.put("GET", "mallCategory/platform", DRINKS);
+        // Tea has two children here; Sencha (712) comes after Oolong, so opening the first child
+        // for every tap would show.
+        Backend.put("GET", "mallPlatformCategory/platform/client/simple/7", "{\"id\":7,\"name\":\"Drinks\",\"flag\":2,"
+                + "\"secondary\":[{\"id\":71,\"name\":\"Tea\",\"children\":[{\"id\":711,\"name\":\"Oolong\"},{\"id\":712,\"name\":\"Sencha\"}]}],"
+                + "\"children\":[{\"id\":71,\"name\":\"Tea\"}]}");
+        Activity host = BusinessTabsTest.host(TAB);
+        tap(host, "Sencha");
+        openedProducts(host, 712);
     }
 
     @Test
@@ -208,6 +265,9 @@
         // density 1, 80 px at density 2.
         assertTrue(arrow.getParent() == row && arrow.isShown() && arrow.getWidth() >= 40 * host.getResources().getDisplayMetrics().density);
         PopupWindow popup = popupBelow(row, arrow);
+        // The pager still stands at Drinks, and the popup offers both categories.
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(Screens.describe(host), Screens.texts(popup.getContentView()).containsAll(Arrays.asList("Drinks", "Snacks")));
         Screens.click(popup.getContentView(), "Snacks");
         assertEquals(1, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -265,9 +325,8 @@
         Backend.put("GET", "mallCategory/platform/71/simpleProducts/client", ProductListTest.PRODUCTS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstCategoryActivity.class).putExtra("id", 7).putExtra("title", "Drinks");
         Activity screen = Shop.start(FirstCategoryActivity.class, intent);
-        System.out.println(Backend.requests());
         // The levels are in the category drop-down, which opens from the category header.
-        tap(screen, "Oolong");
+        dropDown(screen, "Oolong", "Tea");
         assertTrue(Screens.describe(screen), texts(screen).containsAll(Arrays.asList("Tea", "Green tea")));
     }
 
@@ -278,7 +337,7 @@
         Backend.put("GET", "mallPlatformCategory/client/simple/7", 500, "{\"errorCode\":500,\"errorMessage\":\"busy\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstCategoryActivity.class).putExtra("id", 7).putExtra("title", "Drinks");
         Activity screen = Shop.start(FirstCategoryActivity.class, intent);
-        tap(screen, screen.getString(R.string.activity_sort_all));
+        dropDown(screen, screen.getString(R.string.activity_sort_all), screen.getString(R.string.activity_price_low));
         assertTrue(Screens.describe(screen), texts(screen).contains(screen.getString(R.string.activity_price_low)));
     }
 
@@ -291,6 +350,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondCategoryActivity.class).putExtra("id", 7).putExtra("title", "Drinks");
         Activity screen = Shop.start(SecondCategoryActivity.class, intent);
         assertTrue(Screens.describe(screen), texts(screen).containsAll(Arrays.asList("Tea", "Green tea")));
+        // The empty view is for a category without sub-categories only.
+        View empty = screen.findViewById(R.id.empty);
+        assertFalse(Screens.describe(screen), empty != null && empty.isShown());
     }
 
     @Test
@@ -348,9 +410,7 @@
                 .putExtra("intent_key_category_id", "5").putExtra("intent_key_category_name", "Teas");
         Activity types = Shop.start(ShopTypeActivity.class, intent);
         tap(types, "Green");
-        Intent next = Shadows.shadowOf(types).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(51, next.getIntExtra("id", 0));
+        Intent next = openedProducts(types, 51);
         // The shop id s1 is expected to pass on as shop_id, so the products open within that shop.
         assertEquals("s1", next.getStringExtra("shop_id"));
     }
@@ -366,4 +426,57 @@
         assertTrue(Screens.describe(host), texts(host).contains("Drinks"));
         assertFalse(Screens.describe(host), texts(host).contains("Secret") || texts(host).contains("Nothing"));
     }
+
+    /** A plain screen listing Drinks and Snacks; its item listener notes each tap in taken. */
+    static Activity listScreen(final List<String> taken) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] {"Drinks", "Snacks"}));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                taken.add(position + ":" + parent.getItemAtPosition(position));
+            }
+        });
+        screen.setContentView(list);
+        // The rows exist only after the list has been laid out.
+        Screens.settle(300);
+        return screen;
+    }
+
+    @Test
+    public void aTapOnAListRowReachesTheListsItemListener() {
+        List<String> taken = new ArrayList<String>();
+        tap(listScreen(taken), "Snacks");
+        assertEquals(Arrays.asList("1:Snacks"), taken);
+    }
+
+    @Test
+    public void aClickableTextInAListRowTakesTheTapBeforeTheList() {
+        final List<String> taken = new ArrayList<String>();
+        Activity screen = listScreen(taken);
+        find(screen.getWindow().getDecorView(), "Drinks").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taken.add("text");
+            }
+        });
+        tap(screen, "Drinks");
+        assertEquals(Arrays.asList("text"), taken);
+    }
+
+    @Test
+    public void aTapThatNoListenerTakesFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Drinks");
+        screen.setContentView(label);
+        String failure = "";
+        try {
+            tap(screen, "Drinks");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("no listener takes a tap on Drinks"));
+    }
 }
